getPointerGravity and getDisplayGravity copy their one-element result back with a different Variant accessor than every other single-value getter on this wrapper. The gravity a caller receives may therefore not be the value the call wrote. Both should read the result the same way the other getters do.

Every single-value out parameter in this wrapper uses the same pattern. A one-element array becomes a by-reference Variant seeded with the current value. After vtblCall, the value is copied back into index 0. isPositioned, isAtBOL, queryBreaks, moveToPoint and the three comparison methods all copy back with getInt. The two gravity getters are the exception: they use toInt on a Variant built exactly the same way as in isPositioned, isAtBOL and the comparison methods, with type code 3 and byRef true. toInt probably converts or coerces the Variant as a whole rather than reading the slot the callee filled. At best the gravity getters depend on a conversion path that no other method in the class relies on. At worst they return a stale or converted value instead of the written one.

The fix is to use getInt in both one-element branches, so they match the accessor used everywhere else for by-reference ints. I am not adding a fallback or a second read. The other getters already show that getInt on a by-reference type-3 Variant is the working way to read back an int in this class. Matching them removes the odd one out instead of adding a new convention. The wrapped-array branch already uses getCStyleArrayValues, like its siblings, and stays as it is.

Only the one-element branch changes. Null, empty and longer arrays still go through wrapCStyleArray and getCStyleArrayValues exactly as before. The Variant construction, the vtbl offsets 32 and 40 and the release loop are unchanged. The method signatures are unchanged too, so callers need nothing new.

Take a caller that passes peGravity = new int[] { 0 } to getPointerGravity while the pointer's gravity is right, which the COM side reports as 1. Today, whether index 0 ends up as 1 depends on what toInt makes of a by-reference Variant. With getInt, index 0 holds 1, read directly from the reference slot, just as isPositioned would report its flag. A test should set a known gravity with setPointerGravity and setDisplayGravity, then read it back through a one-element array and assert equality. It should also check that a two-element array still goes through the C-style array path.

@@ -205,7 +205,8 @@
 
 
 		if (( peGravity != null ) && ( peGravity.length == 1)) {
-			peGravity[0] = _v[0].toInt();
+			// Read the by-reference slot directly, as the other single-element getters do.
+			peGravity[0] = _v[0].getInt();
 		} else {
 			_v[0].getCStyleArrayValues( peGravity );
 		}
@@ -245,7 +246,8 @@
 
 
 		if (( peGravity != null ) && ( peGravity.length == 1)) {
-			peGravity[0] = _v[0].toInt();
+			// Read the by-reference slot directly, as the other single-element getters do.
+			peGravity[0] = _v[0].getInt();
 		} else {
 			_v[0].getCStyleArrayValues( peGravity );
 		}
